The forgot-password dialog on the lock screen gives only one try. Any press of OK closes it: an empty answer, a wrong answer and a correct one all do. After a typo the user has to tap "forgot password" again, reopen the dialog and pick the question again.

The dialog also breaks when the stored question-and-answer string yields no questions, or when the selected question has no stored answer. In those cases it crashes instead of reporting the problem.

The dialog should stay open until the answer matches or the user cancels. It should clear a wrong answer and never fail on a missing question. It should not be left open when the screen goes away.

Today the "forgot password" link builds an AlertDialog inline inside the click listener. It passes a DialogInterface.OnClickListener to setPositiveButton, and that listener does all the work: it rejects an empty answer with answer_prompt, shows answer_error on a mismatch, and on a match clears the password and opens SettingActivity. The trouble is in how AlertDialog treats listeners handed to its builder. After running such a listener it always dismisses the dialog. So the two rejection toasts appear over a dialog that is already closing, and the user loses the dialog, the chosen question and their place.

The lookup has a second weakness. It reads answerMap.get(question_text) and calls equals on the result straight away. question_text is only set by the spinner's onItemSelected callback. If the stored string converts to an empty map, the spinner has nothing in it and question_text stays null on the first opening, or keeps whatever an earlier dialog left in it. The get then returns null and the equals call throws.

Here is a concrete case. Suppose the stored answers map one question to "blue" and the user types "red". The toast says answer_error and the dialog vanishes. Now suppose the string converts to an empty map and the user types "x". The empty-answer check passes, answerMap.get(null) returns null, and the app crashes with a NullPointerException. With the new code the first case shows the same toast, but the field is emptied and the dialog stays up for another try. In the second case no dialog opens at all. The user gets the answer_empty toast, the same one shown today when no question-and-answer string is stored.

To keep the dialog open I pass null as the positive button's builder listener. After the dialog is shown, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener, all inside an OnShowListener. A listener set directly on the button bypasses the automatic dismiss, so the check decides for itself whether to call dismiss. The other way I can think of is to reopen a fresh dialog after every failure. That would rebuild the view and reshuffle the spinner, because the question order follows the HashMap key set. It would also flicker, so the dialog would feel less stable, not more.

That forces a restructure, because the check no longer fits inside the builder chain. I am moving dialog construction into its own method and the answer check into another, and the click listener keeps only the guard on the stored string. The guard stays exactly as it is, including the "".endsWith test and its comment, and its else branch still shows answer_empty. That toast now comes from a small helper, because the new empty-map case needs it too.

The cancel button keeps its builder listener and still dismisses, now through the DialogInterface it receives rather than the field. That is the same dialog either way.

The answer check keeps the existing semantics on purpose. An empty answer still gets answer_prompt before any lookup. The comparison is still an exact equals with no trimming, so "blue " is still wrong where the stored value is "blue". The only new wrong-answer case is a missing stored answer, or a null question_text, which now gives answer_error instead of a crash. No input that failed before passes now. On failure the field is cleared and takes focus again, so the next try starts empty, much as submitPassword clears et_passwd after a wrong password. On success the steps and their order are unchanged: set the password to "", show delete_pwd_prompt, dismiss, start SettingActivity. The onResume comment about the cleared password sending the user to the main screen is still accurate.

To close off the stale and null question_text, getForgetPwdView sets question_text to null right after it converts the stored string. If the map is null it returns the view early, so keySet is never called on null. Once the adapter and listener are in place, it sets question_text to the first list entry and selects position 0 in the spinner, so the OK button has a key even before the spinner's first selection callback arrives. onNothingSelected now clears question_text too, so a spinner that loses its selection cannot leave an old key behind. The new method that shows the dialog checks the map after building the view. If the map is null or empty it shows answer_empty and returns without creating a dialog.

Since the dialog can now stay open across several attempts, its lifetime matters more. The show method returns early if forgetDialog is already showing, so a double tap on the link cannot stack two dialogs. Both would write into the same et_answer and question_text fields, and the check would read whichever was bound last. onDestroy now dismisses forgetDialog if it is still showing and then drops the reference, so the activity does not leak the dialog's window when it finishes. That matters on this screen: finish() can run from the TextWatcher or from Back through MyApp's exit while the dialog is up. The rest of onDestroy still just calls super.

The forgetDialog field stays typed as Dialog so nothing else changes. The show method works with a final local AlertDialog for getButton and assigns it to the field before show(). The comment on forgetDialog no longer fits, since the buttons' handlers are not the only reason to keep it, so I am rewording it to mention onDestroy. The question_text comment and the getForgetPwdView javadoc also need to say that the key is reset and preselected on every build.

Two edge cases remain. If a stored string converts to a map with one question, the spinner shows that single entry and question_text is set to it at once, which is the normal path. If conversion yields a question whose stored answer is null, that question can never be answered, and the user sees answer_error, which is honest about the situation. Neither case touches the stored format: the string is still read through PreferencesUtil.getAnswer and parsed by CommonUtils as before.

A test on a device or emulator should pin down several behaviours. Entering a wrong answer must leave the dialog showing, with an empty answer field. Entering an empty answer must keep it showing, with the prompt toast. The exact correct answer must clear the stored password, dismiss the dialog and open settings. A stored string that parses to no questions must produce the answer_empty toast and no dialog. Finishing the activity with the dialog open must not log a leaked window.

No caller of the activity needs to change. The only known entry point starts it with a plain Intent, and the launch path, onResume and the password flow are untouched. The new code needs no imports either: AlertDialog, DialogInterface and View are already imported, and DialogInterface.OnShowListener is reached through DialogInterface.

@@ -48,7 +48,8 @@
 
 public class AntiVirusProActivity extends Activity {
     /**
-     * Kept as a field so the dialog's own button handlers can dismiss it.
+     * Kept as a field so the answer check can dismiss it on success and so onDestroy can close it
+     * if the activity goes away while it is still open.
      */
     private Dialog forgetDialog;
     private KeyboardNumLayout mKeyboard;
@@ -69,7 +70,8 @@
     private EditText et_answer;
     /**
      * Question currently chosen in the spinner, used as the key into answerMap when the answer is
-     * checked.
+     * checked. It is reset and set to the first question each time the dialog view is built, so it
+     * never carries over from an earlier dialog.
      */
     private String question_text;
 
@@ -98,6 +100,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
+        forgetDialog = null;
         super.onDestroy();
     }
 
@@ -172,57 +179,101 @@
                 // "".endsWith(s) is true only for an empty s, so this branch runs only for a
                 // non-null, non-empty stored question-and-answer string.
                 if (questionAndAnswer != null && !"".endsWith(questionAndAnswer)) {
-                    forgetDialog = new AlertDialog.Builder(AntiVirusProActivity.this)
-                            .setTitle(R.string.forget_password)
-                            .setView(getForgetPwdView(questionAndAnswer))
-                            .setPositiveButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // An empty answer is rejected with a prompt before any
-                                            // lookup in answerMap is made.
-                                            if("".equals(et_answer.getText().toString())){
-                                                Toast.makeText(AntiVirusProActivity.this, R.string.answer_prompt, Toast.LENGTH_SHORT).show();
-                                            } else if (!answerMap.get(question_text)
-                                                    .equals(et_answer.getText().toString())) {
-                                                // Reached when the typed answer differs from the
-                                                // stored one for the selected question; the
-                                                // comparison is exact, with no trimming, unlike the
-                                                // password check.
-                                                Toast.makeText( AntiVirusProActivity.this,
-                                                        R.string.answer_error,
-                                                        Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                // The password is cleared to an empty string, so
-                                                // when the user returns here onResume sees no
-                                                // password and forwards to the main screen.
-                                                PreferencesUtil.setPassword(AntiVirusProActivity.this, "");
-                                                Toast.makeText(AntiVirusProActivity.this,
-                                                        R.string.delete_pwd_prompt,
-                                                        Toast.LENGTH_LONG).show();
-                                                forgetDialog.dismiss();
-                                                startActivity(new Intent(
-                                                        AntiVirusProActivity.this,
-                                                        SettingActivity.class));
-                                            }
-                                        }
-                                    })
-                            .setNegativeButton(R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            forgetDialog.dismiss();
-                                        }
-                                    }).create();
-                    forgetDialog.show();
+                    showForgetPasswordDialog(questionAndAnswer);
                 } else {
-                    Toast.makeText(AntiVirusProActivity.this,
-                            R.string.answer_empty,
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    showAnswerEmptyPrompt();
                 }
             }
         });
+    }
+
+    private void showAnswerEmptyPrompt() {
+        Toast.makeText(AntiVirusProActivity.this,
+                R.string.answer_empty,
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Opens the forgot-password dialog. The OK button is wired after the dialog is shown so that
+     * an empty or wrong answer leaves the dialog open for another try instead of closing it.
+     */
+    private void showForgetPasswordDialog(String questionAndAnswer) {
+        // A second tap on the link while the dialog is up would otherwise stack another dialog
+        // whose view replaces et_answer and question_text under the first one.
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            return;
+        }
+        View content = getForgetPwdView(questionAndAnswer);
+        // A stored string that yields no questions leaves nothing to answer, so it is treated the
+        // same as having no stored answer at all.
+        if (answerMap == null || answerMap.isEmpty()) {
+            showAnswerEmptyPrompt();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(AntiVirusProActivity.this)
+                .setTitle(R.string.forget_password)
+                .setView(content)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.dismiss();
+                            }
+                        }).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // A listener set on the button itself bypasses the automatic dismiss that
+                // AlertDialog applies after its own button listeners run.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                checkForgetAnswer();
+                            }
+                        });
+            }
+        });
+        forgetDialog = dialog;
+        forgetDialog.show();
+    }
+
+    /**
+     * Checks the typed answer against the one stored for the selected question. On a match the
+     * password is cleared and settings open; otherwise the dialog stays up for another try.
+     */
+    private void checkForgetAnswer() {
+        String answer = et_answer.getText().toString();
+        // An empty answer is rejected with a prompt before any lookup in answerMap is made.
+        if ("".equals(answer)) {
+            Toast.makeText(AntiVirusProActivity.this, R.string.answer_prompt, Toast.LENGTH_SHORT).show();
+            et_answer.requestFocus();
+            return;
+        }
+        // The comparison is exact, with no trimming, unlike the password check. A question with no
+        // stored answer counts as a wrong answer rather than a failed lookup.
+        String expected = question_text == null ? null : answerMap.get(question_text);
+        if (expected == null || !expected.equals(answer)) {
+            Toast.makeText( AntiVirusProActivity.this,
+                    R.string.answer_error,
+                    Toast.LENGTH_SHORT).show();
+            // The wrong answer is cleared so the next attempt starts from an empty field.
+            et_answer.setText("");
+            et_answer.requestFocus();
+            return;
+        }
+        // The password is cleared to an empty string, so when the user returns here onResume
+        // sees no password and forwards to the main screen.
+        PreferencesUtil.setPassword(AntiVirusProActivity.this, "");
+        Toast.makeText(AntiVirusProActivity.this,
+                R.string.delete_pwd_prompt,
+                Toast.LENGTH_LONG).show();
+        forgetDialog.dismiss();
+        startActivity(new Intent(
+                AntiVirusProActivity.this,
+                SettingActivity.class));
     }
 
     /**
@@ -273,7 +324,8 @@
     
     /**
      * Builds the dialog content each time it opens, and in doing so replaces answerMap, spinner
-     * and et_answer with ones bound to this new view.
+     * and et_answer with ones bound to this new view. It also resets question_text and then sets it
+     * to the first question of the new list, if there is one.
      */
     private View getForgetPwdView(String questionAndAnswer) {
         View ret = getLayoutInflater().inflate(
@@ -283,6 +335,11 @@
         et_answer = (EditText) ret.findViewById(R.id.answer_edit_home);
         answerMap = CommonUtils
                 .convertFormatQuestionAndAnswer(questionAndAnswer);
+        // Cleared first so a question picked in an earlier dialog is never used as the key here.
+        question_text = null;
+        if (answerMap == null) {
+            return ret;
+        }
         // The spinner's order follows the HashMap key set, so the questions appear in no fixed
         // order.
         Set<String> set = answerMap.keySet();
@@ -300,8 +357,16 @@
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+                question_text = null;
+            }
+        });
+
+        // The first question is chosen up front so the OK button always has a key to look up,
+        // even before the spinner reports its initial selection.
+        if (!questionList.isEmpty()) {
+            question_text = questionList.get(0);
+            spinner.setSelection(0);
+        }
 
         return ret;
     }
